The chat list refreshes everything for every message. Each add, each merge of enter messages and each trim at 200 rows tells the RecyclerView that the whole data set changed. Every visible row is rebound, insert and remove animations are lost, and the view has to work out its scroll state again several times a second in a busy room.

I want the adapter to report exactly which rows were inserted, removed or changed, so only affected rows rebind. The enter-row name animation must still run only on the newest row and must not keep running on a row that has been recycled.

Today every mutating path in the adapter except the two removeItem methods ends with notifyDataSetChanged. In addItem, an ordinary append calls it once after possibly removing index 0. So does the merge branch, where the last ENTER row takes over the incoming message's users. In addItems the batch is appended, trimmed by a while loop and then refreshed in full, and clear does the same. The comment in addItems even says so: one full refresh "covers both the append and the front removals". That is true, but it is the bluntest signal a RecyclerView can get. It drops stable positions, rebinds every attached holder, and suppresses item animations.

For a live chat this is the hot path. The caller creates the adapter, calls addItem for each incoming message and then scrolls to getItemCount() - 1. So with the list at its cap, every message rebinds all visible rows. It also re-evaluates the "am I last?" test in bindData for each of them and rebuilds the TXT spans. Nothing but two positions actually changed: one appended at the end, one dropped at the front.

The fix is to replace each blanket refresh with the precise notifications that describe what happened to mMessageList. For an append that is notifyItemInserted at the new last index. When the cap is exceeded it is followed by remove(0) and notifyItemRemoved(0). For the enter merge it is notifyItemChanged on the last index, since that row object keeps its place and only its mEnterUsers content changes. For addItems the appended block is notifyItemRangeInserted(start, tmp.size()). The overflow is removed from the front with subList(0, overflow).clear() and reported as notifyItemRangeRemoved(0, overflow). The while loop existed only because a batch can overshoot by more than one, and the range form handles that directly. clear reports notifyItemRangeRemoved(0, count) with the count taken before clearing, and it skips the notification when the list was already empty.

The order of these calls matters. RecyclerView replays the queued updates in sequence, so each one has to be valid against the list as it stands after the previous one. I insert first and then remove from the front. Take 198 stored and 5 valid arriving: positions 198 to 202 are reported inserted, the list is 203 long, and then 3 rows are reported removed from position 0. Take an empty list and a batch of 250: 0 to 249 inserted, then 50 removed from 0. Both sequences match the list at every step.

The subtle part is the enter animation. bindData animates an ENTER row only when it is the last row; otherwise it shows the last user's name statically. Under notifyDataSetChanged the row that used to be last was always rebound after an append, so its animation was cut off and it dropped to static text. With precise notifications, appending a TXT after an animating ENTER row would leave that older row alone, and its EnterRunnalbe would keep stepping even though the row is no longer newest. So after any append I rebind the row that was last before it, but only if it is an ENTER row and is no longer at the end. I put that check in a small private helper that both add paths call with the old last index, shifted down by however many rows were trimmed from the front. A negative index covers two cases: the list was empty before, or the former last row itself fell off the front. The helper ignores it, and it also ignores an index that is still the last one.

A worked example. 200 rows are stored, index 199 is an ENTER row that is animating, and a TXT arrives. Today the list goes to 201, index 0 is removed, and notifyDataSetChanged rebinds every visible row. With the new code, notifyItemInserted(200) is followed by notifyItemRemoved(0). The former last row, now at 198, is an ENTER row below the end, so notifyItemChanged(198) rebinds just that row into static text. A second example is an ENTER arriving after an ENTER. Today this is a full refresh. Now it is notifyItemChanged on the last index, which rebinds that one row and restarts its animation with the merged users, as the existing comment intends.

The "is last" test itself needs attention. bindData compares getAdapterPosition() with getItemCount() - 1. That works under full refreshes, but with queued partial updates the holder's adapter position is not the clean source of truth during a bind. onBindViewHolder already receives the final position. So I pass position == getItemCount() - 1 into a new two-argument bindData and branch on that boolean. bindData(ChatMessage) is public on a public inner class, so I keep it as a thin overload that computes the same flag from getAdapterPosition(). Anything that calls it today behaves as before.

Recycling is the other gap. The header comment promises that each rebind cancels the holder's running animation. But nothing cancels it when a holder goes to the pool without an immediate rebind. That becomes more likely with notifyItemChanged, because the default item animator may bind the change into a fresh holder and recycle the old one once the cross-fade ends. Until then the old runnable keeps posting names onto a TextView that is no longer in use. I move the cancel logic (removeCallbacks, stop, null out) into a public method on the holder, call it at the top of bindData, and override onViewRecycled to call it too. I deliberately do not stop on detach from window. A detached view can be reattached without a rebind and would then freeze mid-sequence on a name that isn't the last one.

I considered keeping notifyDataSetChanged for the trim case only. The list is capped at 200 and appends are the common case, though, so once a room is busy the trim happens on nearly every message. Keeping it would throw away most of the gain. I also considered payloads with notifyItemChanged so the merge could update the text without a full rebind. That would need a second bind path for a single TextView row, and a plain rebind is already cheap.

removeItem() and removeItem(ChatMessage) already use notifyItemRemoved and are left alone. Removing the last row that way still does not promote the new last ENTER row into animating. That is also how they behave today, so it stays out of scope.

The EnterRunnalbe note about sharing the mEnterUsers list still holds. The merge still clears and refills the same list object, and an animation still running until the rebind sees the new contents. run() checks mIndex against the current size, so a shrunken list simply ends the run without an exception. The header comment needs a touch: cancelling now happens on recycle as well as on rebind, and changes are reported as precise updates. The addItems javadoc example and the merge comment have to describe the new notifications instead of a full refresh.

Callers keep working. clear, addItem, addItems and getItemCount keep their signatures, and the list contents after each call are identical to today. Only the notifications differ, and scrollToPosition(getItemCount() - 1) still lands on the newest row. One behaviour visible from outside does change: clear on an already empty list no longer sends any notification. Nothing was displayed, so nothing needs refreshing.

Tests should pin several things with a registered AdapterDataObserver. Appending under the cap produces one insert at the end. Appending at the cap produces an insert at 200 followed by a remove at 0. An ENTER after an ENTER produces a single change at the last index and no insert. Appending after a trailing ENTER row also reports a change at that row's shifted position, and no change is reported when the former last row was a TXT or was trimmed away. A batch that overshoots by 3 yields one range insert and one range remove of 3 at position 0. On the holder side, a recycled holder whose row was animating has no pending callback left on its TextView.

@@ -4,7 +4,9 @@
  * dropped from the front once the list passes 200 entries. Back-to-back enter messages merge into
  * the last row instead of adding a new one. The holder showing the last row, if it is an enter
  * message, runs an EnterRunnalbe that steps through the entering users' names every 150 ms. Each
- * rebind of a holder first cancels that holder's running animation.
+ * rebind or recycle of a holder first cancels that holder's running animation. Changes are reported
+ * to the RecyclerView as precise inserts, removals and item changes rather than full refreshes, so
+ * only the rows that actually change are rebound.
  */
 package com.ali.crmlive.adapter;
 
@@ -59,14 +61,18 @@
 
     public void clear() {
         if (mMessageList != null) {
+            int count = mMessageList.size();
             this.mMessageList.clear();
-            this.notifyDataSetChanged();
+            if (count > 0) {
+                this.notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
     /**
      * Filters the batch first, so nothing is notified when no message passes. For example, with
-     * 198 stored and 5 valid arriving, the list reaches 203 and the loop removes the 3 oldest.
+     * 198 stored and 5 valid arriving, positions 198 to 202 are reported inserted, the list reaches
+     * 203, and then the 3 oldest are removed and reported as a range starting at position 0.
      */
     public void addItems(ArrayList<ChatMessage> list) {
         if ((list != null) && (list.size() > 0)) {
@@ -77,17 +83,19 @@
                 }
             }
             if (tmp.size() > 0) {
+                int oldLast = mMessageList.size() - 1;
+                int start = mMessageList.size();
                 mMessageList.addAll(tmp);
-                if (mMessageList.size() > MAX_SIZE) {
-                    // A loop rather than a single remove because a batch can overshoot the cap by
-                    // more than one.
-                    while (mMessageList.size() > MAX_SIZE) {
-                        mMessageList.remove(0);
-                    }
-                }
-                // One full refresh covers both the append and the front removals, since every
-                // remaining position may have shifted.
-                this.notifyDataSetChanged();
+                this.notifyItemRangeInserted(start, tmp.size());
+                int overflow = mMessageList.size() - MAX_SIZE;
+                if (overflow > 0) {
+                    // A batch can overshoot the cap by more than one, so the oldest rows are
+                    // dropped and reported as one range at the front, after the insert.
+                    mMessageList.subList(0, overflow).clear();
+                    this.notifyItemRangeRemoved(0, overflow);
+                    oldLast -= overflow;
+                }
+                refreshFormerLastRow(oldLast);
             }
         }
     }
@@ -104,17 +112,21 @@
                 if (lastMsg.mType == ChatMessage.MessageType.ENTER) {
                     lastMsg.mEnterUsers.clear();
                     lastMsg.mEnterUsers.addAll(msg.mEnterUsers);
-                    // The refresh rebinds the last row, which restarts its name animation with the
+                    // Only the last row is rebound, which restarts its name animation with the
                     // new users.
-                    this.notifyDataSetChanged();
+                    this.notifyItemChanged(mMessageList.size() - 1);
                     return;
                 }
             }
+            int oldLast = mMessageList.size() - 1;
             mMessageList.add(msg);
+            this.notifyItemInserted(mMessageList.size() - 1);
             if (mMessageList.size() > MAX_SIZE) {
                 mMessageList.remove(0);
-            }
-            this.notifyDataSetChanged();
+                this.notifyItemRemoved(0);
+                oldLast--;
+            }
+            refreshFormerLastRow(oldLast);
         }
     }
 
@@ -142,10 +154,31 @@
         }
     }
 
+    /**
+     * Rebinds the row that was last before an append, if it is an enter row, so that it stops
+     * animating and shows its static text. A negative position (the list was empty, or the former
+     * last row was trimmed away) or one that is still the last row is ignored.
+     */
+    private void refreshFormerLastRow(int position) {
+        if (position >= 0 && position < mMessageList.size() - 1
+                && mMessageList.get(position).mType == ChatMessage.MessageType.ENTER) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MsgItemViewHolder holder, int position) {
         ChatMessage msg = mMessageList.get(position);
-        holder.bindData(msg);
+        holder.bindData(msg, position == getItemCount() - 1);
+    }
+
+    /**
+     * A holder going back to the pool must not keep posting name steps onto its view.
+     */
+    @Override
+    public void onViewRecycled(MsgItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopEnterAnimation();
     }
 
     @Override
@@ -169,25 +202,42 @@
             mContent = (TextView) itemView.findViewById(R.id.live_chat_item_content);
         }
 
+        /**
+         * Removing the posted step and setting the stop flag keeps stale names from overwriting
+         * whatever the view shows next.
+         */
+        public void stopEnterAnimation() {
+            if (mRunnable != null) {
+                mContent.removeCallbacks(mRunnable);
+                mRunnable.stop();
+                mRunnable = null;
+            }
+        }
+
+        /**
+         * Decides whether the row is last from the holder's current adapter position.
+         */
         public void bindData(ChatMessage msg) {
+            bindData(msg, getAdapterPosition() == getItemCount() - 1);
+        }
+
+        /**
+         * isLast comes from the bind position, so an enter row animates only when it is the newest
+         * row at the time of this bind.
+         */
+        public void bindData(ChatMessage msg, boolean isLast) {
             if (msg != null) {
-                // A recycled holder may still have a posted step from an earlier enter row.
-                // Removing it and setting the stop flag keeps stale names from overwriting the new
-                // text.
-                if (mRunnable != null) {
-                    mContent.removeCallbacks(mRunnable);
-                    mRunnable.stop();
-                    mRunnable = null;
-                }
+                // A rebound holder may still have a posted step from an earlier enter row.
+                stopEnterAnimation();
                 switch (msg.mType) {
                     case ENTER:
                         mContent.setTextColor(mContext.getResources()
                                 .getColor(R.color.live_text_color_gray));
                         mContent.setBackgroundDrawable(mContext.getResources()
                                 .getDrawable(R.drawable.live_chat_msg_text_bg));
-                        // Only the row at the last adapter position animates. Earlier enter rows
-                        // show static text.
-                        if (getAdapterPosition() == getItemCount() - 1) {
+                        // Only the row bound as the last one animates. Earlier enter rows show
+                        // static text.
+                        if (isLast) {
                             mRunnable = new EnterRunnalbe(mContent, msg.mEnterUsers);
                             mRunnable.run();
                         } else {
